Simplify the control flow in ProcessingPushWorker. Today doWork runs as one chain of result callbacks: the failure exit is a return buried in one lambda, the real push handling sits in another, and success is returned from a trailing let that ignores its argument. It takes effort to see which errors are reported and which escape. The enqueue side has similar needless nesting around the optional sender id and the unique work call. Make both read straight through, with identical behaviour: same results, same error report, same stored keys, same queueing policy.

After the init wait and the start log, the rest of doWork is a single expression built on runCatching. The block reads EXTRA_PARAMS_DATA and decodes it, onFailure reports get_data_error and returns Result.failure() from doWork itself, onSuccess handles the push, and a final let returns Result.success() without using the value it receives. The outer return in front of runCatching never delivers anything, because every path that completes normally leaves through one of the two inner returns. The logic is correct, but the shape hides it, and part of the existing comments exists only to explain that a non-local return skips the next lambda.

The worker really has a short sequence: obtain the map or stop, process it, send the event, succeed. I want doWork to say exactly that. Reading and decoding move into a private readPushData, which returns the map or null and reports the problem itself. In doWork, a null turns into Result.failure() through an elvis return, and everything after that line is ordinary sequential code.

The boundary of the error handling must not shift. At present handlePush and sendLibverifyEvent run in onSuccess, outside the runCatching block, so an exception from either leaves doWork and is not labelled get_data_error. A plain try/catch around the whole body would look simpler still, but it would start catching those exceptions, and possibly coroutine cancellation too if handlePush suspends. Keeping runCatching inside readPushData, around the two input statements only, preserves the boundary and makes it visible in the function structure. I keep a comment in doWork that states it.

Using null as the failure signal is safe here. The decoded type is a non-null Map<String, String>, so getOrNull gives null only when the block has thrown. An input string containing the JSON literal null does not decode to that type; it throws and takes the failure path, as it does now. An empty JSON object decodes to an empty map, which is not null, so it is still processed and ends in success.

Take a payload of {"title":"Hi","push_transport":"firebase"} with the sender "123". Under the present lines the map reaches handlePush with both entries, sendLibverifyEvent gets "123" and a map holding only title, and the result is success. The new lines make the same calls in the same order with the same arguments. If EXTRA_PARAMS_DATA is missing, checkNotNull throws IllegalStateException, the report carries get_data_error with that throwable, and doWork returns failure without touching the processor. That also holds before and after.

On the enqueue side, the sender is stored through an also block with a named builder and a nested let. An apply with one null check does the same thing on one line. workDataOf would be shorter, but it would store the EXTRA_PARAMS_FROM key with a null value when from is null, whereas today the key is absent. Reading it back gives null either way, yet I prefer not to alter what gets persisted for the sake of a tidier call. Both messaging services pass remoteMessage.from as the third argument, and the signature they call stays as it is.

The last piece is beginUniqueWork followed by enqueue. That pair is useful when further requests are chained with then, but here there is a single workRequest and nothing follows it. WorkManager offers enqueueUniqueWork for this case, with the same three arguments. The unique name and APPEND_OR_REPLACE are unchanged, so the comment above about arrival order and replacing a failed chain remains true.

A test should pin the outcomes rather than the structure. A valid payload should yield success, with push_transport present for handlePush and absent for sendLibverifyEvent. A missing payload and a malformed one should each yield failure with no call to handlePush. An exception thrown by handlePush should propagate out of doWork and produce no get_data_error report. For enqueue, a null from should leave EXTRA_PARAMS_FROM out of the input data.

@@ -42,26 +42,15 @@
         AppInitHelper.awaitInit(INIT_APP_TIMEOUT)
         logStart()
 
-        // Only reading and decoding the input sit inside runCatching; handlePush and the libverify
-        // call run in onSuccess, so an exception from them escapes doWork instead of being
-        // reported as get_data_error.
-        return runCatching {
-            val dataAsString = checkNotNull(inputData.getString(EXTRA_PARAMS_DATA))
-            Json.decodeFromString<Map<String, String>>(dataAsString)
-        }.onFailure {
-            reportProcessingError(reason = "get_data_error", throwable = it)
-            // Returns from doWork itself, so the success branch below never runs after a decode
-            // failure.
-            return Result.failure()
-        }.onSuccess { data ->
-            val from = inputData.getString(EXTRA_PARAMS_FROM)
-            pushProcessorManagerProvider().handlePush(data, applicationContext)
-            // Removes the push_transport tag the service added, so libverify gets the map without
-            // it, as on the service's direct path.
-            MailId.sendLibverifyEvent(application, from, data - "push_transport")
-        }.let {
-            return Result.success()
-        }
+        // Only errors from reading and decoding the input are reported as get_data_error; an
+        // exception from handlePush or the libverify call escapes doWork.
+        val data = readPushData() ?: return Result.failure()
+        val from = inputData.getString(EXTRA_PARAMS_FROM)
+        pushProcessorManagerProvider().handlePush(data, applicationContext)
+        // Removes the push_transport tag the service added, so libverify gets the map without
+        // it, as on the service's direct path.
+        MailId.sendLibverifyEvent(application, from, data - "push_transport")
+        return Result.success()
     }
 
     private fun reportProcessingError(reason: String, throwable: Throwable) {
@@ -71,6 +60,16 @@
 
     private fun logStart() {
         CloudLogger.d(clazz = "ProcessingPushWorker".javaClass, isSingleLine = true) { "start doWork" }
+    }
+
+    // Returns null only when the payload is missing or undecodable, after reporting the error.
+    private fun readPushData(): Map<String, String>? {
+        return runCatching {
+            val dataAsString = checkNotNull(inputData.getString(EXTRA_PARAMS_DATA))
+            Json.decodeFromString<Map<String, String>>(dataAsString)
+        }.onFailure {
+            reportProcessingError(reason = "get_data_error", throwable = it)
+        }.getOrNull()
     }
 
     companion object {
@@ -89,11 +88,7 @@
             // Data exceeds 10240 bytes.
             val inputData = Data.Builder()
                 .putString(EXTRA_PARAMS_DATA, Json.encodeToString(data))
-                .also { builder ->
-                    from?.let {
-                        builder.putString(EXTRA_PARAMS_FROM, it)
-                    }
-                }
+                .apply { if (from != null) putString(EXTRA_PARAMS_FROM, from) }
                 .build()
             val workRequest = OneTimeWorkRequestBuilder<ProcessingPushWorker>()
                 .setInputData(inputData)
@@ -102,12 +97,11 @@
             // APPEND chains the pushes under one name, so they run one at a time in arrival order;
             // a failed chain is replaced by a new one so later pushes still run.
             WorkManager.getInstance(context)
-                .beginUniqueWork(
+                .enqueueUniqueWork(
                     "ProcessingPushWorker",
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
                     workRequest
                 )
-                .enqueue()
         }
     }
 
